Screens with pull-to-refresh get two competing progress indicators. When a user pulls to reload, the screen's request still raises the blocking progress dialog over the list, which is already showing the layout's spinner. Afterwards the spinner keeps turning unless each screen remembers to stop it on both the reply and the failure path. Every screen has to wire this up by hand.

The base screen should own pull-to-refresh. During a pull, the spinner alone should show progress. Hiding progress should also stop the spinner. A screen should be able to start the same reload in code.

The base activity already holds a protected swipeRefreshLayout field, but nothing in it ever assigns or reads it. The only shared progress feedback is showProgressDialog, which lazily creates one non-cancelable ProgressDialog, sets its message and shows it. hideProgressDialog dismisses that dialog if it exists and is showing. The network code calls these two around every request, for example showProgressDialog(context, "Please wait..") before the call and hideProgressDialog() in the reply and failure handlers. None of these calls take a pull-to-refresh into account.

That causes two problems when a screen puts its list in a SwipeRefreshLayout. First, a pull turns the layout's spinner on, and the reload the listener starts then raises the blocking dialog on top of it. The user sees two indicators, and the modal dialog hides the list being refreshed. Second, nothing shared ever calls setRefreshing(false). Unless the screen clears the spinner itself in every handler, it keeps spinning after the data has arrived or the request has failed. The shared helpers already take care of the dialog for every screen, so the spinner belongs in the same place.

My plan has five parts. setupSwipeRefresh(int layoutId, Runnable onRefresh) finds the layout, stores it in the existing swipeRefreshLayout field, keeps the action in a new private refreshAction field, and installs a listener that runs it. isRefreshing() reports whether the spinner is showing. showProgressDialog returns early while it is. hideProgressDialog stops the spinner as well as dismissing the dialog. Finally, refreshScreen() lets a screen trigger the same reload from code, for instance after coming back from another screen: it switches the spinner on and runs the action.

I could instead leave showProgressDialog alone and have each screen pass some flag saying whether the call came from a pull. That would touch every call site and repeat the decision in each handler. The state is already on the layout. SwipeRefreshLayout switches its spinner on before it calls the listener, so isRefreshing() is true at exactly the moment the reload's showProgressDialog runs. Reading that state in the base class needs no change at the call sites. Every existing call keeps its signature, including goToActivityForResult and the rest.

I also considered leaving hideProgressDialog as it is and adding a separate method to stop the spinner. The existing comment says the reply path and the failure path may both call hideProgressDialog, and that is exactly where the spinner has to stop too. Folding it in means no handler can forget one half. setRefreshing(false) on a layout that is not refreshing is harmless, and the null check covers screens that never set up a layout. So calling it twice, or on a screen without pull-to-refresh, stays safe, just as the dialog part already is.

For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda, to match the plain Java style of the class. The class already imports SwipeRefreshLayout, so no new import is needed. setupSwipeRefresh has the same precondition as setToolbar: setContentView must already have run. If the id is not in the layout, findViewById returns null and setOnRefreshListener throws. I state this in a comment next to the one on setToolbar instead of hiding it, because a silent no-op would leave a screen whose pull does nothing.

refreshScreen does nothing when no layout or action has been set up. It also does nothing if the spinner is already turning, so a programmatic reload during a pull does not start the request twice. The dialog is modal and non-cancelable, so a pull cannot begin while it is showing. That means the reverse overlap, a refresh starting under an open dialog, cannot arise through touch.

Here is one example. A screen has called setupSwipeRefresh, and the user pulls. With the present code, the spinner turns on, the reload calls showProgressDialog(context, getString(R.string.please_wait)), and the dialog appears over the spinning list. When the reply arrives, hideProgressDialog dismisses the dialog, but the spinner is still going. With the new code, isRefreshing() is true, so showProgressDialog returns before creating or showing anything. On the reply, hideProgressDialog finds no showing dialog, then calls setRefreshing(false) and the spinner stops. The failure path ends the same way.

Here is a second example: a screen with no pull-to-refresh calls showProgressDialog(context, "Please wait.."). swipeRefreshLayout is null, so isRefreshing() is false. The dialog is created and shown exactly as today, and hideProgressDialog dismisses it and then skips the spinner step. A screen with a layout that is not currently refreshing, for example one loading on first open, also gets the blocking dialog as today. The only visible difference is the no-op setRefreshing(false) when it hides.

Callers will notice one thing. A screen that assigned swipeRefreshLayout itself and raised the dialog during a pull will no longer see the dialog while its spinner runs. That is the point of the task, so the note says so. A subclass that already declares an isRefreshing or refreshScreen method with a different return type would clash with the new public methods. That probably does not happen, but it still has to be checked across the activities that extend this class.

Besides the method bodies, the file's opening comment and the class Javadoc list what every screen gets. Both need to mention pull-to-refresh, and the opening comment should say that the spinner stands in for the dialog during a pull. Otherwise the description of showProgressDialog would become false. The comment in hideProgressDialog gains a line saying it also stops the spinner. The comment about the dialog being created once with the first Context stays true, because the early return happens before that creation.

A test should pin down four things. After a simulated pull, showProgressDialog leaves the dialog unshown and hideProgressDialog leaves isRefreshing() false. Without a layout, the dialog still shows and hides as before. refreshScreen runs the action exactly once and turns the spinner on. A second refreshScreen while the spinner is on does not run the action again. Calling hideProgressDialog twice in a row should also throw nothing, with or without a layout.

@@ -1,8 +1,10 @@
 /*
- * Gives every screen its session store, one reusable blocking progress dialog, short toasts, the
- * title text and helpers that start or leave screens. The session is built in onCreate, so a
- * subclass can use it only after calling super.onCreate. The screens' network calls show the
- * dialog before a request and hide it on both the reply and the failure path.
+ * Gives every screen its session store, one reusable blocking progress dialog, an optional
+ * pull-to-refresh layout, short toasts, the title text and helpers that start or leave screens.
+ * The session is built in onCreate, so a subclass can use it only after calling super.onCreate.
+ * The screens' network calls show the dialog before a request and hide it on both the reply and
+ * the failure path; while a pull-to-refresh is running the layout's own spinner stands in for the
+ * dialog, and hiding the dialog also stops that spinner.
  */
 package com.jallatix.activity;
 
@@ -24,9 +26,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shared by every screen: the session, the progress dialog, toasts, the title bar and screen
- * changes. Its own methods use this activity or the Context they are given, never the context
- * field, which LoginActivity and AddLeadActivity hide behind a field of their own.
+ * Shared by every screen: the session, the progress dialog, pull-to-refresh, toasts, the title
+ * bar and screen changes. Its own methods use this activity or the Context they are given, never
+ * the context field, which LoginActivity and AddLeadActivity hide behind a field of their own.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +37,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tvTitle;
     private ProgressDialog progressDialog;
+    // What a pull or refreshScreen runs; set by setupSwipeRefresh, null until then.
+    private Runnable refreshAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
     }
 
     public void showProgressDialog(Context context, String message) {
+        // While a pull-to-refresh runs, its spinner already tells the user that a request is in
+        // flight, and a blocking dialog over it would hide the list being refreshed.
+        if (isRefreshing()) {
+            return;
+        }
         // Created once, with the first Context passed in, and then reused, so later calls only
         // change the message and a screen has at most one dialog.
         if (progressDialog == null) {
@@ -58,9 +67,13 @@
 
     public void hideProgressDialog() {
         // Does nothing if no dialog was ever created or it is already closed, so a reply path and
-        // a failure path may both call it.
+        // a failure path may both call it. The pull-to-refresh spinner, if any, stops too, so
+        // screens need no separate call on either path.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -73,6 +86,42 @@
         // returns null and setText throws.
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout with the given id and makes a pull on it run onRefresh.
+     */
+    public void setupSwipeRefresh(int layoutId, Runnable onRefresh) {
+        // Like setToolbar, needs setContentView first; an id missing from the layout makes
+        // findViewById return null and setOnRefreshListener throw.
+        swipeRefreshLayout = findViewById(layoutId);
+        refreshAction = onRefresh;
+        // The layout turns its spinner on itself before calling the listener.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAction.run();
+            }
+        });
+    }
+
+    /**
+     * Reloads the screen as a pull would: the spinner shows and the refresh action runs.
+     */
+    public void refreshScreen() {
+        // Nothing to do without a layout and action, and a running refresh is not started twice.
+        if (swipeRefreshLayout == null || refreshAction == null || isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAction.run();
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     public void goToActivity(Context context, Class<?> activity) {
